The rules tests check one case per rule and stop there. Cluster scoring is pinned only for three and five bubbles, and never where truncation nearly rounds up. Nothing shows that a cluster must be connected, not just the same colour. Each mode's highscore table is checked against a different document, so one table could misread a full answer unnoticed. The XML, list, slice/extension and storage cases skip nested elements, empty text, paths with a dot in a directory and a second overwrite. The tests should cover these cases so a regression in any of them fails.

The cluster test shows the scoring formula for the clicks mode, int(n^1.725)*2, but only checks it at n = 3 (12 points) and n = 5 (32 points). Only the second sits just above an integer, so it alone would still pass if the code rounded instead of truncating, or truncated after doubling. The multi switch case already shows that the second of these happens in another mode: it gives 13 for three. So the clicks mode needs a size where the value nearly rounds up. Six bubbles is one. 6^1.725 is about 21.994. Truncating and then doubling gives 21*2 = 42. Rounding would give 44, and truncating after doubling would give 43. Four bubbles gives about 10.93, so 20, or 21 if truncated after doubling. Checking 3 to 6 in one loop pins the formula at every size that fits on the row of centres the file already uses, where the sixth bubble sits at x = 440.

I build each row with row(new int[n]). The poker test already uses this form to make n touching bubbles of colour 0. For each row I touch the last member and check four things: the point gain, one click spent, every member marked explodeMe, and, after h.step(2), an empty Bubble.bubbles. The first test already relies on two frames being enough to remove a burst, so the loop can use the same step count.

What the file does not pin is that the cluster is the connected group, not every bubble of that colour. In row(0, 0, 2, 0) the 2 sits between the pair of 0s and the last 0. A tap at x = 280 hits b[3], whose connected group is only itself. I use h.tap here, not touch, because the first test shows how a tap on a group under three behaves: it counts a missed tap, scores nothing and spends no click. With the new lines, b[3].missedTaps is 1, points and clicks stay as they were, and none of the 0s is marked. A colour-only count would have found three 0s and burst them.

For the highscore tables, the parser test gives the full document to highScoreTime, the error document to highScoreStack, the broken one to highScoreDart and the bad score to highScoreSwitch. So highScoreClicks, Stack, Dart and Switch never read a good answer in this file. GameFlowTest only gives highScoreClicks a ModeMessage. If one mode's table read toplists differently, for example by mixing up 24h and All or misreading place, nothing would catch it. The fix is to run one complete document through all five objects and assert the same results for each.

I lift that document into a class constant and use it both in the existing parser case and in the new loop. This keeps a single source for the expected values: Limit 10, messages "hi" and "mm", Ann 50 and Bob 40 in 24h at place index 1, an empty 7d at -1, and Cy 9 as the only All entry at index 0. The existing assertions do not change. Only the string literal moves behind a name, and the document it holds stays character for character the same. RulesTest.answer keeps its signature, so the GameFlowTest call is unaffected.

The loop also checks that answering one table does not fill the others. Before the loop I record each table's m_List24h size, and after each answer I compare the tables not yet answered with their recorded sizes. I use recorded sizes instead of assuming zero, because I don't know for certain what start leaves in the lists. The headless start probably has no network, so they are probably empty, but comparing with the recorded value holds either way. I deliberately do not check whether a second answer replaces or adds to the lists. The code I'd be checking against doesn't show which it does, and I don't want to pin behaviour I can only guess at.

The local table test has the same blind spot. It sends eleven scores to highScoreClicks and never looks at any other mode. I take highScoreTime's local list after p_GetScoreLocal at the start, and at the end I reload it and check that its size is unchanged and that neither "new" nor "p100" appears in it. I don't check for names starting with "p", because a default entry might legitimately be named that way. The two exact names this test writes are enough.

The XML cases never look up an element below the root's children and never give an element empty text. The first case shows that " x " is trimmed to "x", so an element holding only spaces should give "", and one with no text at all should give "" as well. For nesting, in "<r><a><b>z</b></a><c></c><d>  </d></r>", a's child b must be found through a. r.p_ChildByName("b") must stay null, which shows the lookup does not search deeper levels, and r must have exactly three children. The existing case already uses m_Children.p_Size for that count.

For the list range test, every lambda checks a failure, but nothing checks that the failures leave the list usable. I keep a reference to the node added to nodes, add one more misuse (a negative index on that same one-item list), and after the loop assert that p_Get2(0) still returns the same node and that the size is still 1. The comment listing the misuses has to name the new one so it stays true.

The slice test covers clamping and reversed bounds but not the plain cases: slice("hello", 0) giving "hello", slice("hello", -1) giving "o", an empty range 2..2 giving "", slicing an empty string, and a negative end such as 0..-2 giving "hel". The extension helpers are only tried on a path without a dot. I add "a/b.png", which should give "a/b" and "png", and "a.d/b", where the dot belongs to the directory. That path has no extension, so iStripExt should return it unchanged and iExtractExt should return "". This is the case a naive last-dot search gets wrong.

The storage test writes a name once and checks it after a restart. It does not show that a later write replaces the stored value instead of the first one winning. A fourth launch after writing "Amy" should give gameStarts 4, gamesFirstStart false, and "Amy" as the menu's playername. The opening comments say "three launches" and "1, 2 then 3", so they have to change to match the four launches.

I considered extending the first cluster test in place instead of adding a separate one. That test already mixes a missed tap, a partial burst and an animation check, so a table-driven loop fits better as its own test. It also gets a clean field from empty("clicks"), which the file's header says every test should do instead of relying on shared state.

Nothing in the production classes changes. Every call I use (row, touch, h.tap, h.step, points, answer, p_SendScoreLocal, p_GetScoreLocal, p_Size, p_Get2, the XML accessors, slice and the extension helpers) is already used in this file in the same way, so no import is needed.

@@ -17,6 +17,14 @@
 
 /** The rules of play in each mode, and the parts they rest on: XML, highscore tables, lists, storage. */
 public class RulesTest {
+	/**
+	 * A complete server answer: limit and both messages, two entries in 24h at place 2, an empty
+	 * 7d with no place and a single All entry at place 1.
+	 */
+	static final String TOPLISTS = "<toplists><Limit>10</Limit><GameMessage>hi</GameMessage><ModeMessage>mm</ModeMessage>"
+			+ "<toplist name=\"24h\" place=\"2\"><item><name>Ann</name><score>50</score></item><item><name>Bob</name><score>40</score></item></toplist>"
+			+ "<toplist name=\"7d\" place=\"0\"></toplist><toplist name=\"All\" place=\"1\"><item><name>Cy</name><score>9</score></item></toplist></toplists>";
+
 	@Test
 	public void clustersOfThreeOrMoreBurstAndScore() throws Exception {
 		// With maxBubbles 0 and the field cleared, only the bubbles placed below exist, so counts
@@ -55,6 +63,40 @@
 	}
 
 	@Test
+	public void clusterScoreGrowsWithSize() throws Exception {
+		// Rows of three to six same-colour bubbles are the clusters that fit on the line of centres
+		// used above, the sixth sitting at x = 440. Each is touched at its last member and must
+		// burst whole for int(n^1.725)*2 points and one click.
+		Game g = empty("clicks");
+		// n = 3: 6.65, 4: 10.93, 5: 16.06, 6: 21.99; six is the case where truncating before
+		// doubling matters most, since rounding would give 44 and doubling first 43.
+		int[] gain = {12, 20, 32, 42};
+		for (int n = 3; n <= 6; n++) {
+			Bubble.removeAll();
+			Bubble[] b = row(new int[n]);
+			int before = points(), clicks = g.clicks;
+			touch(b[n - 1]);
+			assertEquals("cluster of " + n, gain[n - 3], points() - before);
+			assertEquals("cluster of " + n, clicks - 1, g.clicks);
+			for (Bubble x : b) assertTrue("cluster of " + n, x.explodeMe);
+			// As in the first test, two frames are enough for the burst to remove its members.
+			h.step(2);
+			assertEquals("cluster of " + n, 0, Bubble.bubbles.size());
+		}
+		// Only connected bubbles form a cluster: the 2 splits the 0s, so the tap at x = 280 finds
+		// b[3] on its own and, like the tapped pair in the first test, scores nothing and spends
+		// no click, although three 0s lie on the row.
+		Bubble.removeAll();
+		Bubble[] split = row(0, 0, 2, 0);
+		int before = points(), clicks = g.clicks;
+		h.tap(280, 760);
+		assertEquals(1, split[3].missedTaps);
+		assertEquals(before, points());
+		assertEquals(clicks, g.clicks);
+		assertFalse(split[0].explodeMe || split[1].explodeMe || split[3].explodeMe);
+	}
+
+	@Test
 	public void switchAndMultiSwitchMoveColours() throws Exception {
 		Game g = empty("switch");
 		// b[2] (colour 1) and b[4] (colour 0) are the pair to swap; afterwards b[2] is 0 and joins
@@ -177,13 +219,19 @@
 		r = new c_tsXMLDocument().m_tsXMLDocument_new("<r>\n <a>1</a>\n <b k=\"v\">2</b>\n</r>").p_RootNode();
 		assertEquals("2", r.p_ChildByName("b").p_Value());
 		assertEquals("v", r.p_ChildByName("b").p_AttributeByName("k").p_Value());
+		// Children nest: a's own child b is reached through a, not through r, and an element with
+		// no text, or only spaces, gives "".
+		r = new c_tsXMLDocument().m_tsXMLDocument_new("<r><a><b>z</b></a><c></c><d>  </d></r>").p_RootNode();
+		assertEquals(3, r.m_Children.p_Size());
+		assertEquals("z", r.p_ChildByName("a").p_ChildByName("b").p_Value());
+		assertNull(r.p_ChildByName("b"));
+		assertEquals("", r.p_ChildByName("c").p_Value());
+		assertEquals("", r.p_ChildByName("d").p_Value());
 
 		// The highscore objects are created by the game's start, so start must run first.
 		start();
 		c_tsHighscore s = AppGlobals.highScoreTime;
-		answer(s, "<toplists><Limit>10</Limit><GameMessage>hi</GameMessage><ModeMessage>mm</ModeMessage>"
-				+ "<toplist name=\"24h\" place=\"2\"><item><name>Ann</name><score>50</score></item><item><name>Bob</name><score>40</score></item></toplist>"
-				+ "<toplist name=\"7d\" place=\"0\"></toplist><toplist name=\"All\" place=\"1\"><item><name>Cy</name><score>9</score></item></toplist></toplists>");
+		answer(s, TOPLISTS);
 		assertTrue(s.m_Ready);
 		assertFalse(s.m_Error);
 		assertEquals(10, s.m_Limit);
@@ -228,9 +276,49 @@
 	}
 
 	@Test
+	public void everyModeTableReadsTheSameAnswer() throws Exception {
+		// The parser cases above give each mode's table a different document, so a table that read
+		// the full answer wrongly would go unnoticed. Here every table reads the same full answer,
+		// and reading it into one must not fill the tables not yet answered.
+		start();
+		c_tsHighscore[] all = {AppGlobals.highScoreClicks, AppGlobals.highScoreTime, AppGlobals.highScoreStack, AppGlobals.highScoreDart,
+				AppGlobals.highScoreSwitch};
+		int[] before = new int[all.length];
+		for (int i = 0; i < all.length; i++) before[i] = all[i].m_List24h.p_Size();
+		for (int i = 0; i < all.length; i++) {
+			c_tsHighscore s = all[i];
+			String t = "table " + i;
+			answer(s, TOPLISTS);
+			assertTrue(t, s.m_Ready);
+			assertFalse(t, s.m_Error);
+			assertEquals(t, 10, s.m_Limit);
+			assertEquals(t, "hi", s.m_ServerMessage);
+			assertEquals(t, "mm", s.m_ModeMessage);
+			assertEquals(t, 2, s.m_List24h.p_Size());
+			assertEquals(t, "Ann", s.m_List24h.p_Get2(0).m_Name);
+			assertEquals(t, 50, s.m_List24h.p_Get2(0).m_Points);
+			assertEquals(t, "Bob", s.m_List24h.p_Get2(1).m_Name);
+			assertEquals(t, 40, s.m_List24h.p_Get2(1).m_Points);
+			assertEquals(t, 1, s.m_Place24h);
+			assertEquals(t, 0, s.m_List7d.p_Size());
+			assertEquals(t, -1, s.m_Place7d);
+			assertEquals(t, 1, s.m_ListAll.p_Size());
+			assertEquals(t, "Cy", s.m_ListAll.p_Get2(0).m_Name);
+			assertEquals(t, 9, s.m_ListAll.p_Get2(0).m_Points);
+			assertEquals(t, 0, s.m_PlaceAll);
+			for (int k = i + 1; k < all.length; k++) assertEquals("table " + k, before[k], all[k].m_List24h.p_Size());
+		}
+	}
+
+	@Test
 	public void localHighscoreTableKeepsTenBestInOrder() throws Exception {
 		start();
 		c_tsHighscore s = AppGlobals.highScoreClicks;
+		// The time table's local list is taken before any clicks score goes in, to show at the end
+		// that the two modes keep separate tables.
+		c_tsHighscore other = AppGlobals.highScoreTime;
+		other.p_GetScoreLocal();
+		int otherSize = other.m_ListLocal.p_Size();
 		int[] scores = {30, 10, 50, 20, 70, 60, 40, 90, 80, 100, 5};
 		// Eleven scores go in unsorted; the table must keep the top ten from highest to lowest,
 		// each named "p" plus its score.
@@ -247,17 +335,27 @@
 		assertEquals(20, s.m_ListLocal.p_Get2(9).m_Points);
 		s.p_GetScoreLocal();
 		assertEquals(10, s.m_ListLocal.p_Size());
+		// None of the clicks scores reached the time table.
+		other.p_GetScoreLocal();
+		assertEquals(otherSize, other.m_ListLocal.p_Size());
+		for (int i = 0; i < otherSize; i++) {
+			assertFalse("new".equals(other.m_ListLocal.p_Get2(i).m_Name));
+			assertFalse("p100".equals(other.m_ListLocal.p_Get2(i).m_Name));
+		}
 	}
 
 	@Test
 	public void listRangeErrorsNameTheDiddyType() throws Exception {
 		start();
 		c_ArrayList3 nodes = new c_ArrayList3().m_ArrayList_new();
-		nodes.p_Add5(new c_tsXMLNode());
-		// Each lambda misuses a different list type: get on an empty list, a negative index, one
-		// past the end, getFirst on an empty BubbleList and RemoveAt on an empty list.
+		c_tsXMLNode node = new c_tsXMLNode();
+		nodes.p_Add5(node);
+		// Each lambda misuses a list: get on an empty list, a negative index, one past the end, a
+		// negative index on a list that is not empty, getFirst on an empty BubbleList and RemoveAt
+		// on an empty list.
 		Runnable[] bad = {() -> new c_ArrayList().m_ArrayList_new().p_Get2(0), () -> new c_ArrayList2().m_ArrayList_new().p_Get2(-1),
-				() -> nodes.p_Get2(1), () -> new BubbleList().m_ArrayList_new().getFirst(), () -> new c_ArrayList5().m_ArrayList_new().p_RemoveAt(0)};
+				() -> nodes.p_Get2(1), () -> nodes.p_Get2(-1), () -> new BubbleList().m_ArrayList_new().getFirst(),
+				() -> new c_ArrayList5().m_ArrayList_new().p_RemoveAt(0)};
 		for (Runnable r : bad) {
 			try {
 				r.run();
@@ -268,6 +366,9 @@
 				assertTrue(e.getMessage(), e.getMessage().startsWith("IndexOutOfBoundsException: ArrayList.RangeCheck: Index out of bounds"));
 			}
 		}
+		// The failed calls left nodes as it was: its one valid index still gives the same node.
+		assertEquals(1, nodes.p_Size());
+		assertSame(node, nodes.p_Get2(0));
 	}
 
 	@Test
@@ -282,19 +383,32 @@
 		assertEquals("lo", bb_std_lang.slice("hello", 3, 99));
 		assertEquals("", bb_std_lang.slice("hello", 3, 1));
 		assertEquals("", bb_std_lang.slice("hello", 7));
+		// The plain cases: the whole string, the last character, an empty range, an empty source
+		// and a negative end counted back from the length.
+		assertEquals("hello", bb_std_lang.slice("hello", 0));
+		assertEquals("o", bb_std_lang.slice("hello", -1));
+		assertEquals("", bb_std_lang.slice("hello", 2, 2));
+		assertEquals("", bb_std_lang.slice("", 0, 3));
+		assertEquals("hel", bb_std_lang.slice("hello", 0, -2));
 		// A path without a dot has no extension, so iStripExt leaves it unchanged and iExtractExt
 		// returns "".
 		assertEquals("a/b", bb_strings.g_iStripExt("a/b"));
 		assertEquals("", bb_strings.g_iExtractExt("a/b"));
+		// The extension follows the last dot of the file name, without the dot itself.
+		assertEquals("a/b", bb_strings.g_iStripExt("a/b.png"));
+		assertEquals("png", bb_strings.g_iExtractExt("a/b.png"));
+		// A dot in a directory name is not an extension, so this path counts as having none.
+		assertEquals("a.d/b", bb_strings.g_iStripExt("a.d/b"));
+		assertEquals("", bb_strings.g_iExtractExt("a.d/b"));
 	}
 
 	@Test
 	public void storageSurvivesRestart() throws Exception {
-		// Reusing one state file across three launches stands for restarting the app.
+		// Reusing one state file across four launches stands for restarting the app.
 		Path state = tempState();
 		start(state);
-		// gameStarts is counted from storage as 1, 2 then 3, and gamesFirstStart holds only on the
-		// first launch.
+		// gameStarts is counted from storage as 1, 2, 3 then 4, and gamesFirstStart holds only on
+		// the first launch.
 		assertEquals(1, AppGlobals.gameStarts);
 		assertTrue(AppGlobals.gamesFirstStart);
 		// The name written now must come back as the menu's playername after the next launch.
@@ -305,5 +419,11 @@
 		assertEquals("Zed", menu().playername);
 		start(state);
 		assertEquals(3, AppGlobals.gameStarts);
+		// A name written later replaces the stored one, so the next launch shows the new name.
+		iStorage.WriteString("playername", "Amy", true);
+		start(state);
+		assertEquals(4, AppGlobals.gameStarts);
+		assertFalse(AppGlobals.gamesFirstStart);
+		assertEquals("Amy", menu().playername);
 	}
 }
